Tags bound with bindTags react to a tap only when the search type is Posts, and then they always open the tag details page. Let a caller decide what a tag tap does, for any search type, so that tag rows on other screens become usable. Calls that don't ask for this must behave as before.

In bindTags, the only click handler on R.id.txt_tag sits behind type == SearchType.Posts, and its action is fixed: TagsDetailsActivity.start with the model's toString. For every other type, including the default SearchType.Video, no listener is registered on the tag. A screen that wants a tag to start a search or filter a list has no parameter to say so.

I add an optional onTagClick as the last parameter, with null as its default, so existing Kotlin calls keep compiling and take the same branch as today. Adding one branch per SearchType would tie this binder to more activities, and it still would not help a caller that wants to filter in place. The callback receives the model itself, not a string, because the list may hold plain strings or TagItem objects and the caller may need more than the text. When a callback is given together with SearchType.Posts, the callback wins; otherwise one tap would have two meanings.

The handler belongs inside setup, which runs only while layoutManager is null. The callback of the first call therefore stays for later binds, just as type and layoutId do. A recycled row should work from the model it is handed and not capture the row's data, so the comments need to say this. The listener is attached to R.id.txt_tag, so a custom layoutId probably needs a view with that id for clicks to arrive.

Take bindTags = listOf("travel") with the default type. A tap on the tag triggers nothing from this function now; with a callback passed, the callback gets "travel". With SearchType.Posts and no callback, the tap still opens TagsDetailsActivity with "travel". A test should pin down both cases, the callback's precedence over Posts, and that a TagItem arrives as the same object. It should also check that Video without a callback still registers no click listener.

@@ -232,15 +232,21 @@
     models = bindPost.files
 }
 
+/**
+ * onTagClick gets the tapped model just as it stands in the list, a String or a TagItem, and
+ * replaces the page that SearchType.Posts opens. It is attached to R.id.txt_tag, so a custom
+ * layoutId should contain a view with that id.
+ */
 fun RecyclerView.bindTags (
     bindTags: List<Any>?,
     type: SearchType = SearchType.Video,
-    layoutId: Int = R.layout.item_post_tag
+    layoutId: Int = R.layout.item_post_tag,
+    onTagClick: ((Any) -> Unit)? = null
 ) {
     // Visibility follows the list, while the adapter is still set up or kept.
     visibility = if (bindTags.isNullOrEmpty()) View.GONE else View.VISIBLE
-    // Same one-time setup as bindPostFile: the first call's type and layoutId stay for later
-    // binds.
+    // Same one-time setup as bindPostFile: the first call's type, layoutId and onTagClick stay for
+    // later binds, so onTagClick should rely on the model it is given, not on captured row data.
     if (layoutManager == null) {
         layoutManager = FlexboxLayoutManager(context)
         // Guards against a second divider if decorations were added before the layout manager.
@@ -256,8 +262,13 @@
             // Text is set only when the item root is a TextView; a TagItem shows its name, or its
             // toString when the name is null.
             onBind { (itemView as? android.widget.TextView)?.text = getModel<Any>().let { (it as? com.media.blued_app.entity.TagItem)?.name ?: it.toString() } }
-            // A post's tag opens the posts under it.
-            if (type == SearchType.Posts) onClick(R.id.txt_tag) { TagsDetailsActivity.start(context, getModel<Any>().toString()) }
+            // The caller's handler comes first; without one, a post's tag opens the posts under it
+            // and tags of other types get no click listener.
+            if (onTagClick != null) {
+                onClick(R.id.txt_tag) { onTagClick(getModel<Any>()) }
+            } else if (type == SearchType.Posts) {
+                onClick(R.id.txt_tag) { TagsDetailsActivity.start(context, getModel<Any>().toString()) }
+            }
         }
     }
     // Plain strings and TagItem objects may be mixed, since both types use the same layout.
